A member's attributes can be read by their selection number, but asking for the name of one always gives the text "<unimplemented>", whichever number is passed. Code that shows members generically therefore cannot label the values it prints. Each of the four attributes (library, file, member, description) should report a readable English name. A number that selects no attribute should give null, as the value lookup already does, instead of the placeholder. Callers also need a way to learn which numbers a member supports, in a fixed order, without hard-coding them. The class documentation should show how this is used.

The gap is in getAttributeNameByBit. It takes an indicatorBitNumber and ignores it: the body is a single return of "<unimplemented>". Its sibling getFieldValueByBit does real work, switching on the AS400MemberInput.BIT_MBR_INFO_* values to pick a field. So half of the by-number access works and the other half is a stub that looks like a real answer, because it returns a non-null string and not an error.

That matters to anyone who wants to display members without writing one statement per getter. The class example prints "Lib: ", "File: " and "Desc: " as literals beside each typed getter, which is the only way to get a label today. A generic loop over the selection numbers would print the right values, each under the same useless heading.

The names belong in this class, because it is the class that decides which field each number stands for. I want them as private constants next to the fields: "Library name", "File name", "Member name" and "Member description". The wording follows the comments already used for the fields, such as "Library name" above m_libName. Keeping the constants private means nobody can compile against them, so the wording can still be adjusted later.

The lookup itself should be a switch over the same AS400MemberInput constants, in the same order as the value lookup. I considered a string array indexed by the number. It would be shorter, but it would lean on the numbers running from 1 to 4 and need a dummy entry at 0 plus a bounds check. The switch names each constant, so a reader can compare the two methods case by case, and a number out of range simply falls to the default.

For a concrete case, take AS400MemberInput.BIT_MBR_INFO_FILE on a member whose file name is "PRO1". getFieldValueByBit gives "PRO1" and continues to do so. getAttributeNameByBit gives "<unimplemented>" at present and will give "File name", so a caller can print "File name: PRO1". With BIT_MBR_INFO_DESC the name changes from the same placeholder to "Member description".

Then there are numbers that select nothing, for example 0 or 5. The name lookup answers "<unimplemented>" for those too, and that text would be misleading once the method is implemented. The value lookup returns null for them, so null is the consistent answer: no attribute, no name, no value. This is a change a caller can notice, since the method never returns null today, so its @return text has to say so. Throwing an exception would be stricter, but it would make the two lookups disagree and could break code that probes numbers.

Names alone do not finish the job, because a generic caller still has to know which numbers to ask for. Looping from 1 to 4 by hand would work, yet it copies a detail of AS400MemberInput into every caller, and such a loop would silently miss anything introduced later. I therefore want a public static getAttributeBits that returns the four constants in the order library, file, member, description. It is static because the answer depends on the class and not on any one member, so a caller can build column headings' order before it has a member in hand.

That method should build a new array on every call. A shared static array handed out to callers could be modified by one of them and spoil the result for all the others. Four ints are cheap, so there is no reason to keep a shared copy and clone it.

The return type of getAttributeNameByBit stays Object. The method is documented as overriding one in AS400Output, and narrowing it to String would be legal Java but would leave this class out of step with its parent for little gain. String concatenation works on an Object anyway. One thing still has to be checked: if AS400Output turns out to be serializable, a new public method would alter the default serial version of this class. I think that is unlikely for a result holder of this sort, but it is worth a look.

Existing callers should not be affected. The upload code reads getMemberName and getMemberDesc, the browse dialog reads getMemberName, and the converter fills the object through the setters; none of those methods takes part in this. The names are plain English and are not translated, which I will state in a comment so that nobody assumes a resource bundle is behind them. A user interface with its own translated headings can go on using the numbers as keys.

The documentation needs to follow. The class description should say that attributes can be read by getter or by number, and the example should gain a short loop over getAttributeBits that prints each name with its value. The value lookup's @return text should mention null, which its body comment already explains but its Javadoc does not. Since three places now have to agree on the set of attributes, a comment beside the value switch should point to the other two; that is the likeliest thing for a later maintainer to miss.

A test in the same package can pin this down without a server, because the constructor and setters are package-private. It should set four distinct values, walk getAttributeBits, and check both the name and the value for each number in order, which would catch two swapped cases. It should check that 0 and 5 give null from both lookups. Finally, it should overwrite an element of one returned array and confirm that the next call still returns the four original numbers.

@@ -5,6 +5,11 @@
  * file of a file object.
  * <p>
  * AS400MemberAttributes is returned as part of AS400MemberList.
+ * <p>
+ * Each attribute can be read with its own getter, or by the
+ * AS400MemberInput.BIT_MBR_INFO_* value that selects it. getAttributeBits()
+ * lists those values, getAttributeNameByBit(int) returns the name of an
+ * attribute and getFieldValueByBit(int) returns its value.
  * <p>
  * Example:
  * 
@@ -27,6 +32,12 @@
  * 		System.out.println("Lib: " + m.getLibraryName());
  * 		System.out.println("File: " + m.getFileName());
  * 		System.out.println("Desc: " + m.getMemberDesc());
+ * 	
+ * 		// Or print every attribute together with its name
+ * 		for (int bit : AS400MemberAttributes.getAttributeBits()) {
+ * 			System.out.println(m.getAttributeNameByBit(bit) + ": "
+ * 					+ m.getFieldValueByBit(bit));
+ * 		}
  * 		System.out.println("\n");
  * 	}
  * }
@@ -36,6 +47,13 @@
  **/
 
 public class AS400MemberAttributes extends AS400Output {
+
+	// Attribute names returned by getAttributeNameByBit. They are plain English
+	// and are not translated.
+	private static final String NAME_LIB = "Library name";
+	private static final String NAME_FILE = "File name";
+	private static final String NAME_MEMBER = "Member name";
+	private static final String NAME_DESC = "Member description";
 
 	// Library name
 	private String m_libName = null;
@@ -138,17 +156,38 @@
 	}
 
 	/**
+	 * Returns the indicator bit numbers of all attributes of a member, in the
+	 * order library, file, member, description. Each number can be passed to
+	 * getAttributeNameByBit(int) and getFieldValueByBit(int).
+	 * 
+	 * @return The AS400MemberInput.BIT_MBR_INFO_* values that select an
+	 *         attribute
+	 */
+	public static int[] getAttributeBits() {
+		// A new array for each call, so a caller may change the one it gets.
+		return new int[] {
+				AS400MemberInput.BIT_MBR_INFO_LIB,
+				AS400MemberInput.BIT_MBR_INFO_FILE,
+				AS400MemberInput.BIT_MBR_INFO_NAME,
+				AS400MemberInput.BIT_MBR_INFO_DESC
+		};
+	}
+
+	/**
 	 * Returns the corresponding value of a member field. Overrides method in
 	 * AS400Output.
 	 * 
 	 * @param indicatorBitNumber
 	 *            indicator of selected field, one of the
 	 *            AS400MemberInput.BIT_MBR_INFO_* values
-	 * @return The corresponding field value
+	 * @return The corresponding field value, or null if indicatorBitNumber
+	 *         selects no attribute of a member
 	 */
 	public Object getFieldValueByBit(int indicatorBitNumber) {
 		// Maps AS400MemberInput.BIT_MBR_INFO_* values 1 to 4 to fields. Any other number,
 		// including 0, returns null rather than throwing, so callers must allow for null.
+		// A new case here also needs one in getAttributeNameByBit and an entry in
+		// getAttributeBits.
 		switch (indicatorBitNumber) {
 
 		case AS400MemberInput.BIT_MBR_INFO_LIB:
@@ -172,11 +211,26 @@
 	 * @param indicatorBitNumber
 	 *            indicatorBitNumber indicator of selected field
 	 * 
-	 * @return The corresponding text description of the attribute bit
+	 * @return The name of the attribute as a String, or null if
+	 *         indicatorBitNumber selects no attribute of a member
 	 */
 	public Object getAttributeNameByBit(int indicatorBitNumber) {
-
-		return "<unimplemented>";
+		// Covers the same numbers as getFieldValueByBit, and likewise returns null for
+		// any other number.
+		switch (indicatorBitNumber) {
+
+		case AS400MemberInput.BIT_MBR_INFO_LIB:
+			return NAME_LIB;
+		case AS400MemberInput.BIT_MBR_INFO_FILE:
+			return NAME_FILE;
+		case AS400MemberInput.BIT_MBR_INFO_NAME:
+			return NAME_MEMBER;
+		case AS400MemberInput.BIT_MBR_INFO_DESC:
+			return NAME_DESC;
+		default:
+			return null;
+
+		}
 	}
 
 	/**
